The decoding code for the login response repeats the same template setup over and over. Every byte-array field builds a one-byte array by hand, every string list builds a list holding one empty string, and the two struct lists do the same with a default element. That is eleven near-identical blocks plus two more, each four or five lines long. It hides which tags are read and makes a new field easy to get subtly wrong. I want the template setup written once and reused. The decoded result and the wire format must not change at all.

Today readFrom walks the tags from 0 to 20. Before each byte-array, list or struct read it checks whether the matching static cache_ field is null and, if so, fills it with a template. The reader needs that template to know what shape to decode. For the six byte arrays (sGUID, vAuth, vRelayHttpsList, vCharSetKey, vMidCharSetKey, vBigCharSetKey) the template is always the same thing: a new byte[1] whose single slot is set to 0. For the five string lists (vProxyList, vRelayList, vQProxyList, vWupSocketList, vPushSocketList) it is a new ArrayList with one empty string added. For vCharSetMD5Group and vJoinIPInfo it is a new ArrayList with one default STSingleMD5 or JoinIPInfo added.

Each of those templates is spelled out inline inside a braced if block, and blocks of the same kind differ only in the name of the cache field and, for the two struct lists, the element type. Because the cache field name appears two or three times in each block, a copy-paste slip is easy. If one line names a different cache, one cache stays null while another is overwritten. The braces and boilerplate also push the actual reads apart, so the tag sequence, and the gap at tag 9 that the comments point out, is harder to follow than it needs to be.

I plan two small private static factory methods. The first returns a fresh one-byte array holding 0. The second is generic: it takes a single sample element and returns a new ArrayList containing just that element. With them, every null check collapses to a single assignment under the if. The string lists pass "", and the struct lists pass a new STSingleMD5 or a new JoinIPInfo. Each method builds and returns a new object on every call, so no two cache fields end up sharing one array or list. That matches today's behaviour, where each block allocates its own.

I also considered folding the null check into the helper, for example a method taking the current cache value and returning it or a fresh template. Java cannot assign a static field through a parameter, so every call site would still read as cache_x = helper(cache_x). That is no clearer than the plain if, and it re-assigns the field on every read. I also considered initialising all the caches eagerly in a static initialiser and dropping the null checks. That changes when the templates come into existence, and the class doc and the comment on the cache fields both say the caches are null until the first readFrom call. It also drifts further from the explicit per-tag style the rest of the method uses. Keeping the lazy if and shrinking only its body is the smallest change that removes the repetition and leaves every documented behaviour true.

A single generic list helper covers both the string lists and the struct lists. Java infers the type parameter from the argument: "" gives ArrayList<String>, and new STSingleMD5() gives ArrayList<STSingleMD5>. Each result assigns straight into the typed static field without a cast. The class already uses the diamond operator, so generics with inference are within the language level it targets.

The reads themselves stay as they are. They keep the same tags, the same required flags (true for tags 0 to 5, false from 6 on), the same raw (ArrayList) casts on the list results and the same passing of the current primitive value as the fallback. The comments between reads stay next to the reads they describe: the cast note, the tag 6 note and the tag 9 gap note. writeTo is not involved at all, so the encoded output is byte for byte what it is now.

Take a first call to readFrom on a fresh class where every cache is null. Today cache_sGUID becomes an array of length 1 containing 0 and is passed as the template for tag 0. cache_vProxyList becomes a list of size 1 containing "" and is passed for tag 3. cache_vJoinIPInfo becomes a list holding one new JoinIPInfo and is passed for tag 19. Under the new lines the same three fields get an array of length 1 containing 0, a list of size 1 containing "", and a list holding one new JoinIPInfo. The reader sees identical templates.

On a second readFrom, on the same or another instance, every null check already finds its cache set today, so no allocation happens and the same objects are reused. The helpers are only reached inside those null checks, so the second call still skips them and reuses the existing templates. The class doc's statement that later reads on any instance share the same objects stays accurate.

Concurrency is unchanged. Two threads racing through a first readFrom could each build a template before either assigns it. That is true today and stays true, and since the templates are never mutated after construction it does no harm.

Nothing outside this class should need to change. The helpers are private and the public fields and constructors keep their names and types. The code that pulls a LoginRsp out of a response and reads rsp.iStatValue keeps getting the value decoded from tag 7 exactly as before. The static cache fields keep their package-private visibility and declared types, so any other code in the package that might touch them still compiles. I do not expect any, but I have not checked.

A test should pin down that decoding is unaffected. It should fill a LoginRsp through the full constructor with non-trivial values, including non-empty byte arrays, string lists with several entries, one STSingleMD5 and one JoinIPInfo, write it with writeTo, read it back with readFrom into a fresh instance, and compare every field. A second case should read a stream that carries only tags 0 to 5 and check that the optional arrays and lists come back as the reader's absent value while iStatValue keeps its prior value. A third check can call readFrom twice and assert that each cache field is the same object before and after the second call. That confirms the lazy, create-once behaviour survived.

The two new methods get short doc comments in the file's existing style that say what template they build and why the reader needs it. The readFrom doc comment already describes the templates as "a single 0 byte", "one empty string" and "one default element". That stays correct word for word, so it needs no change, and neither does the comment on the cache fields.

@@ -69,31 +69,19 @@
     public void readFrom(JceInputStream tarsinputstream)
     {
         if(cache_sGUID == null)
-        {
-            cache_sGUID = new byte[1];
-            cache_sGUID[0] = 0;
-        }
+            cache_sGUID = newByteTemplate();
         sGUID = tarsinputstream.read(cache_sGUID, 0, true);
         if(cache_vAuth == null)
-        {
-            cache_vAuth = new byte[1];
-            cache_vAuth[0] = 0;
-        }
+            cache_vAuth = newByteTemplate();
         vAuth = tarsinputstream.read(cache_vAuth, 1, true);
         iTime = tarsinputstream.read(iTime, 2, true);
         if(cache_vProxyList == null)
-        {
-            cache_vProxyList = new ArrayList<>();
-            cache_vProxyList.add("");
-        }
+            cache_vProxyList = newListTemplate("");
         // The reader's result is cast from a raw ArrayList to the String list type that the
         // template describes.
         vProxyList = (ArrayList)tarsinputstream.read(cache_vProxyList, 3, true);
         if(cache_vRelayList == null)
-        {
-            cache_vRelayList = new ArrayList<>();
-            cache_vRelayList.add("");
-        }
+            cache_vRelayList = newListTemplate("");
         vRelayList = (ArrayList)tarsinputstream.read(cache_vRelayList, 4, true);
         if(cache_stUpdateRsp == null)
             cache_stUpdateRsp = new UpdateRsp();
@@ -105,65 +93,58 @@
         stVerifyRspExt = (VerifyRspExt)tarsinputstream.read(cache_stVerifyRspExt, 6, false);
         iStatValue = tarsinputstream.read(iStatValue, 7, false);
         if(cache_vRelayHttpsList == null)
-        {
-            cache_vRelayHttpsList = new byte[1];
-            cache_vRelayHttpsList[0] = 0;
-        }
+            cache_vRelayHttpsList = newByteTemplate();
         vRelayHttpsList = tarsinputstream.read(cache_vRelayHttpsList, 8, false);
         if(cache_vCharSetKey == null)
-        {
-            cache_vCharSetKey = new byte[1];
-            cache_vCharSetKey[0] = 0;
-        }
+            cache_vCharSetKey = newByteTemplate();
         // The reads jump from tag 8 to tag 10, and nothing in this class is stored at tag 9.
         vCharSetKey = tarsinputstream.read(cache_vCharSetKey, 10, false);
         if(cache_vMidCharSetKey == null)
-        {
-            cache_vMidCharSetKey = new byte[1];
-            cache_vMidCharSetKey[0] = 0;
-        }
+            cache_vMidCharSetKey = newByteTemplate();
         vMidCharSetKey = tarsinputstream.read(cache_vMidCharSetKey, 11, false);
         if(cache_vBigCharSetKey == null)
-        {
-            cache_vBigCharSetKey = new byte[1];
-            cache_vBigCharSetKey[0] = 0;
-        }
+            cache_vBigCharSetKey = newByteTemplate();
         vBigCharSetKey = tarsinputstream.read(cache_vBigCharSetKey, 12, false);
         if(cache_vCharSetMD5Group == null)
-        {
-            cache_vCharSetMD5Group = new ArrayList<>();
-            STSingleMD5 stsinglemd5 = new STSingleMD5();
-            cache_vCharSetMD5Group.add(stsinglemd5);
-        }
+            cache_vCharSetMD5Group = newListTemplate(new STSingleMD5());
         vCharSetMD5Group = (ArrayList)tarsinputstream.read(cache_vCharSetMD5Group, 13, false);
         iHttpProxySession = tarsinputstream.read(iHttpProxySession, 14, false);
         if(cache_vQProxyList == null)
-        {
-            cache_vQProxyList = new ArrayList<>();
-            cache_vQProxyList.add("");
-        }
+            cache_vQProxyList = newListTemplate("");
         vQProxyList = (ArrayList)tarsinputstream.read(cache_vQProxyList, 15, false);
         cProtocolFlag = tarsinputstream.read(cProtocolFlag, 16, false);
         if(cache_vWupSocketList == null)
-        {
-            cache_vWupSocketList = new ArrayList<>();
-            cache_vWupSocketList.add("");
-        }
+            cache_vWupSocketList = newListTemplate("");
         vWupSocketList = (ArrayList)tarsinputstream.read(cache_vWupSocketList, 17, false);
         if(cache_vPushSocketList == null)
-        {
-            cache_vPushSocketList = new ArrayList<>();
-            cache_vPushSocketList.add("");
-        }
+            cache_vPushSocketList = newListTemplate("");
         vPushSocketList = (ArrayList)tarsinputstream.read(cache_vPushSocketList, 18, false);
         if(cache_vJoinIPInfo == null)
-        {
-            cache_vJoinIPInfo = new ArrayList<>();
-            JoinIPInfo joinipinfo = new JoinIPInfo();
-            cache_vJoinIPInfo.add(joinipinfo);
-        }
+            cache_vJoinIPInfo = newListTemplate(new JoinIPInfo());
         vJoinIPInfo = (ArrayList)tarsinputstream.read(cache_vJoinIPInfo, 19, false);
         sChannel = tarsinputstream.readString(20, false);
+    }
+
+    /**
+     * Builds a fresh one-byte array holding 0, the template that tells the reader to decode a
+     * byte array.
+     */
+    private static byte[] newByteTemplate()
+    {
+        byte template[] = new byte[1];
+        template[0] = 0;
+        return template;
+    }
+
+    /**
+     * Builds a fresh list holding the single sample element, the template that tells the reader
+     * which element type to decode.
+     */
+    private static <T> ArrayList<T> newListTemplate(T element)
+    {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
     }
 
     /**
